The deal dialog lays out its title, subtitle, advert card and action buttons in one fixed column. When the window is too short, for example in landscape, in split screen or with a large font, the card uses up the height. The buttons at the bottom are then squashed or missing, so the user can only close the offer.

The title, close button and action buttons should stay in place while the subtitle and card scroll between them. A thin line should mark each edge where content is hidden. Deals that already fit should look as they do now.

The content function puts everything about a deal into a single `Column`: the title, an 8 dp spacer, the optional subtitle, a `Dimens.size6x` spacer, `AdvertCardFull`, another spacer and then the `Row` of action buttons. None of these children has a weight and nothing in that chain scrolls. The layout is therefore only correct when the window is tall enough for the sum of all the parts.

The failure follows from how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The advert card comes before the buttons, so a tall card takes its height first and the button `Row` gets the remainder, which can be zero. The most important controls of the dialog are thus the first to disappear.

Some figures make this concrete. Suppose the `Column` has 300 dp inside its padding, the title is 24 dp high, `Dimens.size6x` is 24 dp, the card wants 280 dp, the buttons want 48 dp and there is no subtitle. Today the title and the two spacers above the card use 56 dp, so the card is limited to 244 dp. Nothing is left for the last spacer or the `Row`, and the user sees a cropped card with no buttons.

The simplest repair would be `verticalScroll` on the whole `Column`. I decide against it for two reasons. The buttons would still start below the visible area, so the user would have to discover that the dialog scrolls before being able to answer the offer. The title would also scroll away, and the card would slide under the close button, which overlaps the top-right of the `Column`.

Instead I split the deal into fixed and flexible parts. The title and the button `Row` remain plain children of the `Column`, while the subtitle, the spacer and the card move into a new private composable, `DealDialogBody`, which scrolls. The body gets `Modifier.weight(1f, fill = false)`. `Column` measures weighted children after all the others, so the buttons claim their height before the card does.

The `fill = false` part matters as much as the weight. With the default, the body would stretch to take all the remaining height, and every short deal would become a dialog as tall as the window. With `fill = false`, the remaining height is only an upper limit, and the body stays as small as its content.

With the same 300 dp, the fixed parts now take 24 dp for the title, 8 dp and 24 dp for the spacers outside the body and 48 dp for the buttons, which is 104 dp. The body may use up to 196 dp. Its content is 304 dp high, made up of the 24 dp spacer and the full 280 dp card, so it scrolls over 108 dp and the buttons keep all of their 48 dp.

With 700 dp available, both arrangements give the same picture. The parts add up to 408 dp today. Under the new layout the body could use up to 596 dp, but it takes only its 304 dp, and the total is again 408 dp. Its scroll range is zero, so deals that fit keep their present appearance.

A card cut off at a straight edge can look like a drawing mistake, so I want a hint that more content exists. A 1 dp line at the top edge appears while `canScrollBackward` is true, and one at the bottom edge while `canScrollForward` is true. The colour is `textPrimary` at an alpha of 0.2, because the title already uses `textPrimary` on this background.

I draw these lines in `drawWithContent` rather than adding divider composables. A divider that comes and goes in the `Column` would change the height of the body, and so the very condition that controls it. Timing is a further reason: before the first measurement a `ScrollState` does not know its real maximum and reports that it can scroll forward. A check during composition could therefore flash a line for one frame on a deal that fits, whereas drawing happens after measurement. The draw modifier sits outside `verticalScroll`, so its size is that of the visible area and the lines do not move with the card.

The close button needs attention too. Today its `Box` is emitted before the `Column`, so the `Column` lies above it. That does no harm while nothing in that corner reacts to touch, but a scrolling region handles pointer input and could take taps wherever it overlaps the button. I emit the `Box` after the `Column`, so the button is on top. Its alignment, test tag and `enabled = !state.isLoading` rule stay as they are, and the `Box` itself has no pointer handling that could block the title.

Two limits remain. The title is fixed, so a very long title at a very large font scale still takes height from everything below it. I prefer that to truncating the name of an offer. In addition, the body offers its children unlimited height, which would fail if `AdvertCardFull` contained a vertically scrolling lazy list. It is probably an ordinary card, but I have to check that before relying on it.

The scroll position belongs to `DealDialogBody`, which is only composed while a deal is displayed. If the state returns to loading, the body leaves the composition, and the next deal should start at the top. If `dealDialog` is replaced directly, the position is kept, within the range of the new content. That seems right for a small update to the same advert, so I add no reset.

A Compose test should host the internal overload, which takes a plain state and a lambda, in a short window with a tall advert. It should check that `deal_dialog_title` and `deal_dialog_no_button` are displayed, that the button has its usual height, and that clicking it still sends a `NegativeEvent`. The body gets the tag `deal_dialog_body`, so the test can swipe it and confirm that the title and buttons do not move. A second case in a tall window should pin down that the dialog only wraps its content, and a third should tap `deal_dialog_close_button` after scrolling and expect `Dismiss`.

@@ -3,21 +3,27 @@
  * every user action back as a DealDialogEvent. The public composable collects the view model's UI
  * state and hands it, with the view model's event handler, to the internal overload. That overload
  * owns the snackbar host and the dialog frame. The private content function shows either a spinner
- * while loading or the title, optional subtitle, advert card and up to two action buttons.
+ * while loading or the title, optional subtitle, advert card and up to two action buttons. The
+ * title and the buttons keep their place, and the subtitle and the card scroll between them when
+ * the window is too short for everything.
  */
 package com.syverix.advert.review.presentation.screen.dealdialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -84,7 +92,8 @@
         ),
     ) {
         // With the platform default width turned off, this box sets the width itself, at 90% of
-        // the available width.
+        // the available width. Its height follows the content, up to the height of the window. The
+        // content function divides that height between its fixed and its scrolling parts.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
@@ -127,22 +136,8 @@
     onNegative: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This Box and the Column below are both emitted into the caller's Box, which stacks them. The
+    // This Column and the Box below are both emitted into the caller's Box, which stacks them. The
     // close button therefore overlaps the top-right of the Column instead of pushing it down.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopEnd,
-    ) {
-        // The button is disabled while loading. Back press and outside tap are not blocked by this
-        // flag.
-        FilledIconButton(
-            onClick = onDismiss,
-            modifier = Modifier.testTag("deal_dialog_close_button"),
-            enabled = !state.isLoading,
-            content = closeIconContent,
-        )
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,6 +163,8 @@
             // When not loading and dealDialog is null, the Column stays empty and only the close
             // button is visible.
             state.dealDialog?.let { dealDialog ->
+                // The title is outside the scrolling body, so it stays beside the close button and
+                // the card never slides under that button.
                 Text(
                     text = dealDialog.dialog.title,
                     // Its end stays clear of the close button, which is 48 dp wide at the dialog's edge.
@@ -180,27 +177,35 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Subtitle
-                if (dealDialog.dialog.subtitle != null) {
-                    Text(
-                        text = dealDialog.dialog.subtitle,
-                        color = Color(0xFF6F7480),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start,
+                // The body gets only the height that the title and the action buttons leave over.
+                // With fill = false it is no taller than its content, so a short deal keeps a
+                // compact dialog.
+                DealDialogBody(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    // Subtitle
+                    if (dealDialog.dialog.subtitle != null) {
+                        Text(
+                            text = dealDialog.dialog.subtitle,
+                            color = Color(0xFF6F7480),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
+
+                    Spacer(
+                        modifier = Modifier.height(Dimens.size6x),
                     )
+
+                    AdvertCardFull(dealDialog.advert)
                 }
 
                 Spacer(
                     modifier = Modifier.height(Dimens.size6x),
                 )
 
-                AdvertCardFull(dealDialog.advert)
-
-                Spacer(
-                    modifier = Modifier.height(Dimens.size6x),
-                )
-
-                // Action Buttons
+                // Action Buttons. The Column measures them before the weighted body, so a tall card
+                // cannot push them out of the dialog.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -242,4 +247,75 @@
             }
         }
     }
-}
+
+    // The close button is emitted last, so it lies above the Column and the scrolling body cannot
+    // take its taps.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // The button is disabled while loading. Back press and outside tap are not blocked by this
+        // flag.
+        FilledIconButton(
+            onClick = onDismiss,
+            modifier = Modifier.testTag("deal_dialog_close_button"),
+            enabled = !state.isLoading,
+            content = closeIconContent,
+        )
+    }
+}
+
+// The part of the deal that may be taller than the space it gets. It scrolls on its own, while the
+// title above it and the buttons below it stay where they are.
+@Composable
+private fun DealDialogBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.textPrimary.copy(alpha = 0.2f)
+
+    // The edge lines come before verticalScroll in the chain, so they are drawn on the visible
+    // area and do not move with the content.
+    Column(
+        modifier = modifier
+            .testTag("deal_dialog_body")
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, lineColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// Draws a thin line at each edge beyond which content is hidden. The scroll state is read while
+// drawing, after measurement, so content that fits never shows a line, not even for one frame.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = 1.dp.toPx()
+
+    if (scrollState.canScrollBackward) {
+        val topY = thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = thickness,
+        )
+    }
+
+    if (scrollState.canScrollForward) {
+        val bottomY = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = thickness,
+        )
+    }
+}
